Turn arrow icons can only be fetched through nine separately named getters, one for each pairing of direction (ahead, left, right) and size (extra large, medium, small). Code that holds the direction and size as values has to spell out all nine cases itself, and a slip there shows the wrong arrow. Let callers ask for an arrow by naming a direction and a size, and get the ID the matching getter returns, for whichever theme is active at that moment. The existing getters must keep working exactly as they do, and theme selection must not change.

The class answers one question: which drawable ID belongs to an arrow pointing a given way at a given size. It holds nine fields and exposes them through getters such as getDestinationOnRightExtraLarge and getDestinationAheadMedium. Both halves of the question are baked into the method name, so neither can be passed in as a value.

That is fine for a caller that knows at writing time which arrow it wants. It is awkward for one that learns the direction from navigation and the size from the screen layout. The turn icon helper is in that second position: it constructs this manager and assigns resourceId from each of the nine getters in turn. The mapping from a pair of values to a getter therefore sits outside the class that owns the icons, and any second consumer would have to write it again.

The cost is less the typing than the kind of mistake it invites. Every getter takes nothing and returns an int, so calling the left one where the right one belongs compiles without complaint. On a head unit that means an arrow pointing the wrong way. I want that pairing written once, next to the getters, where each label can be compared directly with the getter it leads to.

So I add two small enums, Direction with AHEAD, ON_LEFT and ON_RIGHT, and Size with EXTRA_LARGE, MEDIUM and SMALL, and a public getDestination that takes one of each. The constant names follow the words already in the getter names, so the correspondence needs no explaining. I keep Destination in the method name for the same reason: the existing comment already notes that the getters use that word while returning the turn fields, and a different word here would only add a second vocabulary.

I prefer enums to int constants. With two int parameters a caller could swap direction and size and still compile, and a drawable ID could be passed by accident too. Two distinct types rule both out. They are nested in the class because they describe nothing beyond its own table.

Inside, getDestination switches on the size and hands the direction to one of three private methods, each placed at the end of the group of getters for its size. A single nested switch would do the same work, but it would put nine returns at two levels of indentation, far from the getters they mirror. Passing three ints to one shared chooser would be shorter, yet it would bring back positional arguments that can be transposed silently, which is the very slip I want to make hard.

The private methods call the existing getters and do not read the fields directly. That makes the promise simple: the new route returns what the named getter returns, because it is the named getter that runs. It also settles the theme question. The header comment says that each public setter rewrites all nine fields, so a lookup made after such a call gets the new theme's ID, and I keep no table of my own that could go stale.

Take a caller holding a right turn at extra large size. Today it has to work its way to getDestinationOnRightExtraLarge, which returns turnOnRightExtraLarge. Afterwards it can call getDestination with Direction.ON_RIGHT and Size.EXTRA_LARGE; the size switch goes to destinationExtraLarge, its ON_RIGHT case calls that same getter, and the result is the same turnOnRightExtraLarge. With Size.SMALL in place of EXTRA_LARGE, the path ends in getDestinationOnRightSmall and returns turnOnRightSmall.

Java needs every path through these methods to return or throw, so each switch has a default branch. No constant reaches it now. I make it throw IllegalArgumentException with the offending value in the message, because the alternatives are worse: falling back to the ahead arrow would give a driver a wrong instruction that looks right, and returning zero would push the failure into whatever code loads the drawable. If someone later adds a direction and forgets a case, the failure names what is missing.

A null direction or size is not a meaningful request, and I add no special handling for it. Switching on a null enum throws NullPointerException, so a null size fails in getDestination and a null direction fails in the private method for the chosen size. Neither yields an icon, which is the right outcome for a caller that has not decided what to show.

Nothing existing changes for callers. The nine getters keep their names, signatures and bodies, and I leave the constructor's choice of theme alone. The helper can go on as it is; moving it to the new lookup is a separate step, and how its own direction and size values line up with these enums still has to be checked then. The header comment and the comment above the getters each gain a sentence, so that a reader who finds nine getters also learns about the route by value.

A test should walk all nine pairs and compare getDestination with the matching named getter, writing the expected getter out by hand for each pair so that a crossed case cannot hide. It should repeat the walk after calling each of the two theme setters on the same instance, which pins down that the lookup follows the active theme. Constructing the manager reads the vendor from the head unit status, so the test probably has to prepare that model first. Comparing IDs is enough, and no drawable needs to be loaded.

@@ -3,7 +3,8 @@
  * themes, nine fields in all, chosen in the constructor from the vendor string. Unlike the other
  * managers here, it has no base class, so no shared colors are set. Each public setter rewrites
  * all nine fields, so a later call switches every arrow at once with nothing left over from the
- * other theme.
+ * other theme. getDestination gives the same nine IDs to callers that hold the direction and size
+ * as values.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
 
@@ -11,6 +12,12 @@
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
 public class HUTurnIconResourcesManager {
+    /** The way the arrow points, in the words the getters use. */
+    public enum Direction { AHEAD, ON_LEFT, ON_RIGHT }
+
+    /** The size of the arrow, in the words the getters use. */
+    public enum Size { EXTRA_LARGE, MEDIUM, SMALL }
+
     /**
      * Initial values equal setToyotaConfig's, so the fields hold drawable IDs even before the
      * constructor's branch runs.
@@ -72,7 +79,8 @@
 
     /**
      * The getters named Destination return the turn fields. The ExtraLarge, Medium and Small sets
-     * pair with the plain, driving_distraction and polite drawables respectively.
+     * pair with the plain, driving_distraction and polite drawables respectively. getDestination
+     * picks among these getters by Direction and Size.
      */
     public int getDestinationAheadExtraLarge() {
         return turnAheadExtraLarge;
@@ -84,6 +92,19 @@
 
     public int getDestinationOnRightExtraLarge() {
         return turnOnRightExtraLarge;
+    }
+
+    private int destinationExtraLarge(Direction direction) {
+        switch (direction) {
+            case AHEAD:
+                return getDestinationAheadExtraLarge();
+            case ON_LEFT:
+                return getDestinationOnLeftExtraLarge();
+            case ON_RIGHT:
+                return getDestinationOnRightExtraLarge();
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
     }
 
     public int getDestinationAheadMedium() {
@@ -98,6 +119,19 @@
         return turnOnRightMedium;
     }
 
+    private int destinationMedium(Direction direction) {
+        switch (direction) {
+            case AHEAD:
+                return getDestinationAheadMedium();
+            case ON_LEFT:
+                return getDestinationOnLeftMedium();
+            case ON_RIGHT:
+                return getDestinationOnRightMedium();
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+    }
+
     public int getDestinationAheadSmall() {
         return turnAheadSmall;
     }
@@ -109,4 +143,34 @@
     public int getDestinationOnRightSmall() {
         return turnOnRightSmall;
     }
+
+    private int destinationSmall(Direction direction) {
+        switch (direction) {
+            case AHEAD:
+                return getDestinationAheadSmall();
+            case ON_LEFT:
+                return getDestinationOnLeftSmall();
+            case ON_RIGHT:
+                return getDestinationOnRightSmall();
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns what the getter named after this direction and size returns, so the ID always belongs
+     * to the theme that is active at the time of the call.
+     */
+    public int getDestination(Direction direction, Size size) {
+        switch (size) {
+            case EXTRA_LARGE:
+                return destinationExtraLarge(direction);
+            case MEDIUM:
+                return destinationMedium(direction);
+            case SMALL:
+                return destinationSmall(direction);
+            default:
+                throw new IllegalArgumentException("Unknown arrow size: " + size);
+        }
+    }
 }
